The sign-in calendar decides what "today" is when the grid is created and never looks again. If the screen stays open past midnight, or the device's date or time zone changes, the new day still looks like a future day and the month highlighting can be wrong.

An open grid should follow the device date by itself. A cell that stops being a future day should get its normal background back, including when it is reused for another date. A day the supplied signed flags do not reach should show as unsigned instead of crashing.

The adapter works out today exactly once. The constructor formats the current time into `currentMonth` and `currentDay`, and binding compares every cell against those two strings. Nothing in that comparison asks the clock again, so a grid created at 23:50 still believes in the old day at 00:10, even if the flags are refreshed and every cell is bound again.

Take a grid created on 2024-05-12 and the cell for "2024-05-13". The string contains "2024-05", the parsed day is 13 and today is 12, so 13 > 12 holds: the background is set to null and the icon is hidden. After midnight the same lines give the same answer, because `currentDay` is still "12". Once the date is read again, `currentDay` is "13", 13 > 13 is false, and the cell shows an icon like any other day that has arrived.

The month boundary is worse, since it affects colour as well. For a grid created on 2024-05-31, "2024-06-01" does not contain "2024-05", so it is grey with no icon. After midnight it ought to use the current-month colour and carry an icon, while the May dates turn grey. With a fresh reading that follows directly from the existing `contains(currentMonth)` check, so the rules for classifying a cell can stay as they are. Only their inputs are stale.

The simplest remedy would be to read the clock inside `onBindViewHolder`. That fixes cells which happen to be bound again, but a grid sitting still on screen is not rebound at midnight, so nothing would visibly change. It could also leave a half-scrolled grid with some cells judged by the old day and some by the new one. Reading the date in the update methods has a similar gap, because it depends on the screen supplying new data at the right moment. Both screens that use this adapter construct it with a list of dates and hand it flags later, so I would rather they did not have to learn about midnight at all.

The platform already announces these moments. `ACTION_DATE_CHANGED` covers the day rolling over, `ACTION_TIME_CHANGED` covers someone setting the clock, and `ACTION_TIMEZONE_CHANGED` covers travel. A receiver registered for those three can ask the adapter to read the date again. They are broadcasts only the system may send, so the registration does not need an exported or not-exported flag on recent Android versions.

The delicate part is when to register. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second runs only when the adapter is replaced or cleared, and a finishing activity often does neither. The receiver would then leak with the activity. So I tie it to the window instead: an attach-state listener on the `RecyclerView` starts watching when the view joins a window and stops when it leaves, which also happens as the activity is destroyed. The adapter hooks only add and remove that listener and handle a view that is already attached when the adapter is set.

A small `watchingDate` flag makes starting and stopping idempotent. Without it, setting an adapter while the view is being attached could register twice, and an extra unregister throws. The flag assumes that one adapter serves one grid, which is probably how the screens use it. If two views ever shared an adapter, the first to leave its window would stop the watching for both.

Broadcasts that arrive while the view is off a window are missed, so starting to watch also reads the date at once. That covers an adapter built before midnight and shown after it. The redraw happens only when the month or day string actually differs, so an ordinary attach on the same day, or a clock adjustment of a few minutes, causes no extra notification. Calling the same method from the constructor is harmless: no observer exists yet, and the fields go from empty strings to the current values.

Two details matter in the reading itself. The constructor calls `Calendar.getInstance()` separately for the month and the day, so the pair can in principle fall on either side of midnight; one `Calendar` used for both removes that. And a `SimpleDateFormat` keeps the time zone it was created with, so after a zone change `monthFormat` and `dayFormat` would go on printing dates for the old zone. Copying the zone from the fresh `Calendar` onto both formats before formatting makes the time zone broadcast useful.

Reading the date again exposes a fault in cell reuse. The future-day branch calls `setBackground(null)`, and neither of the other branches puts a background back. A holder that once drew the 13th as a future day would gain its icon after midnight but stay without its background. The same happens today when such a holder is reused for a past day or a day of another month. I keep the background that the inflated view starts with in the `ViewHolder` and restore it in both of those branches. Future days still get null, so their look does not change.

It also makes the length of the flag list matter more. Binding calls `mListSignInEd.get(position)` for every current-month day up to today. Suppose the grid starts on the first of the month and a screen passes 12 flags on the 12th: positions 0 to 11 are fine, and position 12 is never looked up because the 13th is in the future. After the rollover that position is read, and the present lookup would throw an index exception on a screen nobody has touched. Checking `position < mListSignInEd.size()` first makes 12 < 12 false, and the cell gets `wqdh_icon`. Nobody can have signed in yet on a day with no flag, so unsigned is the honest answer. A list that covers every date is read just as before, and the comments that describe the old throw need to say this instead.

For tests, `currentMonth` and `currentDay` are package-private, which helps. A test in the same package can set them to an old date, attach the grid to a window and expect both to match the device date again. Others should check that attaching and detaching repeatedly leaves no registered receiver, that a holder bound first to a future date and then to a past one has its original background, and that a short flag list gives the unsigned icon for a day beyond its end. Sending the time zone broadcast after changing the default zone would pin the format detail, which is the easiest part to lose later.

What remains with the screens is the data. If the month turns, the adapter recolours the dates it was given, but it does not fetch a new month or new flags. Choosing which dates to show belongs to the caller, and the existing constructor and update signatures stay as they are, so neither screen has to change.

@@ -1,13 +1,18 @@
 /*
  * Draws a sign-in calendar grid from date strings in year-month-day form, with each cell showing
  * its day number. Days of the current month up to today also get a signed or unsigned icon, read
- * from a parallel Boolean list. Today's month and day are captured once in the constructor. The
- * Boolean list starts all false and is replaced through update(List<Boolean>), so it must match
- * mList in length and order.
+ * from a parallel Boolean list. Today's month and day are read in the constructor and again when
+ * the device date, time or time zone changes while the grid is attached to a window. The Boolean
+ * list starts all false and is replaced through update(List<Boolean>), so it must match mList in
+ * order; days beyond its end count as unsigned.
  */
 package com.cyberia.game.ui.main.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +43,83 @@
     SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     String currentMonth = "";
     String currentDay = "";
+    private boolean watchingDate = false;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            watchDate(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            watchDate(false);
+        }
+    };
 
     public SignInDetailsCalendarAdapter(Context context, List<String> data) {
         mContext = context;
         // Keeps the caller's list reference, so later changes to that list show up in the grid.
         mList = data;
         //获取当前日期
-        currentMonth = monthFormat.format(Calendar.getInstance().getTime());
-        currentDay = dayFormat.format(Calendar.getInstance().getTime());
+        refreshToday();
         // One false per date, so get(position) stays in range before any update call.
         for (int i = 0; i < mList.size(); i++) {
             this.mListSignInEd.add(false);
         }
+    }
+
+    /**
+     * Reads month and day from one instant and redraws the grid only when either has changed.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        // A format keeps the time zone it was created with, so hand it the present one.
+        monthFormat.setTimeZone(now.getTimeZone());
+        dayFormat.setTimeZone(now.getTimeZone());
+        String month = monthFormat.format(now.getTime());
+        String day = dayFormat.format(now.getTime());
+        if (month.equals(currentMonth) && day.equals(currentDay)) {
+            return;
+        }
+        currentMonth = month;
+        currentDay = day;
+        notifyDataSetChanged();
+    }
+
+    private void watchDate(boolean watch) {
+        if (watch == watchingDate) {
+            return;
+        }
+        watchingDate = watch;
+        if (!watch) {
+            mContext.unregisterReceiver(dateReceiver);
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateReceiver, filter);
+        // Catches a change that came while nothing was listening.
+        refreshToday();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Follows the window, because a finished activity may never detach its adapter.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        watchDate(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        watchDate(false);
     }
 
     @Override
@@ -77,8 +147,9 @@
                 holder.dayText.setBackground(null);
                 holder.statusImage.setVisibility(View.GONE);
             } else {
+                holder.dayText.setBackground(holder.dayBackground);
                 holder.statusImage.setVisibility(View.VISIBLE);
-                if (mListSignInEd.get(position)) {
+                if (position < mListSignInEd.size() && mListSignInEd.get(position)) {
                     holder.statusImage.setImageResource(R.mipmap.qdh_icon);
                 } else {
                     holder.statusImage.setImageResource(R.mipmap.wqdh_icon);
@@ -86,6 +157,7 @@
             }
         } else {
             holder.dayText.setTextColor(mContext.getResources().getColor(R.color.color_99));
+            holder.dayText.setBackground(holder.dayBackground);
             holder.statusImage.setVisibility(View.GONE);
         }
         // The text keeps the string's leading zero, such as "05", while the comparison above uses
@@ -103,17 +175,20 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dayText;
         ImageView statusImage;
+        // The background from the layout, put back when a future day's cell is reused.
+        Drawable dayBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.statusImage = itemView.findViewById(R.id.img_foot);
             this.dayText = itemView.findViewById(R.id.tv);
+            this.dayBackground = dayText.getBackground();
         }
     }
 
     /**
-     * Replaces the signed flags as a whole. A list shorter than mList throws when binding past
-     * days of the current month beyond its end.
+     * Replaces the signed flags as a whole. Days beyond the end of a list shorter than mList are
+     * drawn as unsigned once they are due.
      */
     public void update(List<Boolean> lists) {
         this.mListSignInEd = lists;
